decodeScaledBitmap ignores the orientation stored in a photo's EXIF data. A picture taken with the phone upright is often saved as landscape pixels plus an orientation tag, so its preview appears on its side, and the centre crop is computed for the wrong shape. Photos should come back upright, including mirrored ones, and cropped to the requested ratio as the user sees them. This should also hold when no usable target size is given and the file is decoded at full size. Photos without an orientation tag, and files that cannot be decoded, must give the same result as today.

decodeScaledBitmap works only on the pixels as they are stored. It takes rawWidth and rawHeight straight from options.outWidth and options.outHeight, compares the decoded ratio with ivW / ivH, and returns either a crop or the decoded bitmap. BitmapFactory does not apply the EXIF orientation tag, and nothing in this method reads it. A camera that records an upright shot as landscape pixels with a "rotate 90" tag therefore produces a sideways bitmap here. The branch for a non-positive ivW or ivH has the same gap, because it returns the plain result of BitmapFactory.decodeFile.

Turning the finished bitmap at the very end would not be enough. The target ratio describes the cell the user looks at, while the crop runs on stored pixels. For a quarter turn the two have their sides exchanged, so a crop made for ivW / ivH has the wrong shape once the result is turned. The orientation has to be known before the sizes are compared. I read it at the start and derive two things from it: a Matrix that makes the pixels upright, and a flag that says whether width and height change places.

With that flag, the existing steps need little change. rawWidth and rawHeight become the sizes as displayed, so they can be compared fairly with ivW and ivH; they are read just before inSampleSize is set, which probably is where that comparison happens. scaleIv is inverted for a quarter turn, because realW and realH still describe the stored bitmap. The crop stays in stored coordinates, and Bitmap.createBitmap takes the matrix together with the crop rectangle. Crop and turn thus happen in one call, with no intermediate bitmap between them.

Take a decoded bitmap of 1000x750 with the "rotate 90" tag and a target of 375x500. Today ratio is about 1.33 and scaleIv is 0.75, so the landscape pixels are cropped to a narrow 0.75 shape and returned lying on their side. With the new lines scaleIv is 500 / 375, also about 1.33, so nothing is cropped and the result is the whole photo as an upright 750x1000 bitmap. If the target is 500x1000 instead, scaleIv becomes 2, realH becomes 500 and offsetY becomes 125, and the 1000x500 strip is turned into 500x1000, which is the requested shape.

Photos without a tag must not change. For them the matrix is the identity and the sides are not swapped, so rawWidth, rawHeight and scaleIv keep their present values. Bitmap.createBitmap treats an identity matrix like no matrix. When the rectangle also covers the whole immutable source, it returns that source itself, and BitmapFactory produces immutable bitmaps by default. A 1000x500 bitmap for a 500x250 target is therefore still handed back uncropped and uncopied.

EXIF defines eight orientation values, and four of them include mirroring. I handle all of them, since leaving out the mirrored ones would save only a few lines. Each mirrored value equals a turn by 0, 90, 180 or 270 degrees followed by a horizontal flip, so one table for the angle and one flip cover the whole set. An undefined or out-of-range value matches neither, and the photo is treated as upright.

The ExifInterface constructor can throw an IOException, for example when the file is missing. Such a file currently leads to a null return, and a new exception on this path would be a regression. I catch the IOException and fall back to the normal orientation, so the decode still decides the outcome. I use the platform's android.media.ExifInterface, because it needs no extra dependency.

A test should store an asymmetric image under each orientation value and check both the size and a corner pixel of the result, once with a target size and once with 0x0. It should also cover an untagged file and a missing path, which must still give null. One thing remains to be checked: whoever displays the bitmap must not already rotate it, or the photo would be turned twice. PhotoDeleteListener holds a PhotoAdapter, but it should not be affected, because only the decoding changes.

@@ -12,7 +12,9 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.graphics.drawable.GradientDrawable
+import android.media.ExifInterface
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
@@ -29,6 +31,7 @@
 import reason.ReasonConfig
 import androidx.core.content.ContextCompat
 import np.NPFog
+import java.io.IOException
 import java.util.concurrent.Executors
 
 class PhotoAdapter(
@@ -175,22 +178,53 @@
     }
 
     companion object {
+        // An unreadable file counts as upright, so the decode itself decides the outcome.
+        private fun readOrientation(localPath: String): Int = try {
+            ExifInterface(localPath)
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+
+        // Maps the stored pixels to the upright picture: first the turn, then the mirroring.
+        private fun orientationMatrix(orientation: Int): Matrix {
+            val matrix = Matrix()
+            when (orientation) {
+                ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> matrix.setRotate(90f)
+                ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setRotate(180f)
+                ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> matrix.setRotate(270f)
+            }
+            when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL, ExifInterface.ORIENTATION_FLIP_VERTICAL,
+                ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postScale(-1f, 1f)
+            }
+            return matrix
+        }
+
         fun decodeScaledBitmap(ivW: Int, ivH: Int, localPath: String): Bitmap? {
+            val orientation = readOrientation(localPath)
+            val matrix = orientationMatrix(orientation)
+            // The values from TRANSPOSE to ROTATE_270 all include a quarter turn.
+            val sidesSwapped =
+                orientation in ExifInterface.ORIENTATION_TRANSPOSE..ExifInterface.ORIENTATION_ROTATE_270
             // width, height 均为期望的宽或高。
             // 1. 限制图片过大自动裁剪为 期望的 宽或高。
 
             // 1、第一次解析将inJustDecodeBounds设置为true，来获取图片大小
             return if (ivW <= 0 || ivH <= 0) {
                 // A missing or non-positive target size falls back to a full-size decode.
-                BitmapFactory.decodeFile(localPath)
+                BitmapFactory.decodeFile(localPath)?.let {
+                    Bitmap.createBitmap(it, 0, 0, it.width, it.height, matrix, false)
+                }
             } else {
                 val options = BitmapFactory.Options()
                 options.inJustDecodeBounds = true
                 BitmapFactory.decodeFile(localPath, options)
 
                 // 2、获取原始图片的宽高
-                val rawWidth = options.outWidth
-                val rawHeight = options.outHeight
+                // These are the sizes as displayed, after any quarter turn.
+                val rawWidth = if (sidesSwapped) options.outHeight else options.outWidth
+                val rawHeight = if (sidesSwapped) options.outWidth else options.outHeight
 
                 // 3、设置InSampleSize
                 var inSampleSize = 1
@@ -211,7 +245,8 @@
                 var realW = bitmap.width
                 var realH = bitmap.height
                 val ratio = realW / realH.toFloat()
-                val scaleIv = ivW / ivH.toFloat()
+                // The crop runs on the stored pixels, so a quarter turn inverts the target ratio.
+                val scaleIv = if (sidesSwapped) ivH / ivW.toFloat() else ivW / ivH.toFloat()
 
                 // 矫正显示比例
                 var offsetX = 0
@@ -227,10 +262,10 @@
                         realH = (realW / scaleIv).toInt()
                         offsetY = (bitmap.getHeight() - realH) / 2
                     }
-                    return Bitmap.createBitmap(bitmap, offsetX, offsetY, realW, realH)
-                }
-                // When the ratios already match, the decoded bitmap is returned uncropped.
-                return bitmap
+                }
+                // Crops and turns in one step. When the ratios already match and the photo is
+                // upright, createBitmap returns the decoded bitmap itself.
+                return Bitmap.createBitmap(bitmap, offsetX, offsetY, realW, realH, matrix, false)
             }
         }
     }
